When a subclass's added, removed or onResults method throws, the exception goes straight out of the native notification. The recognizer or results wrapper that was created for the call is then never disposed, and native code never gets a return value. Subclasses also have no way to turn such a failure into an error code for the results notification.

Handlers need one overridable place to deal with these failures. Wrappers must be released in every case. The default should still let the exception propagate as it does today, so existing handlers see no change apart from the cleanup.

Each of the three callbacks follows the same sequence. It unmarshals the handle from its call interface, wraps it in a GestureRecognizer or GestureResults, calls the handler method, disposes the wrapper and then sets retval. Nothing in that sequence protects the call. If an override of added, removed or onResults throws a RuntimeException, control leaves invoke before the dispose and before retval.set. So a failure in user code leaks the wrapper, and native code gets whatever the callback machinery does with an escaping exception instead of a return value.

For onResults this matters most. Its contract is to return an error code, and OnResultsCallback writes that int back to native code unchanged. A subclass that fails halfway through reading results currently has no way to report an error code. Its only choices are to wrap its own body in try/catch or to let the exception escape and skip cleanup.

I want a single protected hook on GestureHandler, onCallbackException(String method, RuntimeException exception), that returns an int. The callbacks catch RuntimeException around the handler call and pass it to the hook with the name "added", "removed" or "onResults". For onResults, the hook's return value becomes the error code. For added and removed it is ignored, because their retval is a Void slot. The default body rethrows the exception, so the caller-visible behaviour stays what it is today: the exception still leaves invoke. The one difference is that the wrapper's dispose now sits in a finally block and runs either way.

I considered giving each callback its own hook, or adding a separate hook for onResults only. One method that takes the method name keeps the surface small. It also fits how the callbacks already mirror each other. A subclass that only cares about results can check the name. I also prefer catching RuntimeException to catching Throwable. The handler methods declare no checked exceptions, and Errors should not be turned into error codes.

In OnResultsCallback, error is declared before the try and assigned in both the try and the catch. If the hook throws, that is fine for definite assignment: control only reaches retval.set(error) after one of the two branches has completed normally. In AddedCallback and RemovedCallback, retval.set() stays after the try statement, so it runs whenever the hook swallows the exception. If the hook throws, a rethrow or a different exception, the finally block still disposes the wrapper and the exception propagates as before.

Here is an example. Suppose an onResults override throws IllegalStateException after reading one result. Today, results.dispose() never runs, retval is never set, and the exception leaves invoke. With the default hook, the same exception leaves invoke, but results.dispose() has already run. Now suppose a subclass overrides onCallbackException to return -1. Then the exception is absorbed, dispose runs, and retval is set to -1. For a throwing added override in that subclass, the -1 is discarded, dispose runs and retval.set() is called as on a normal return.

The comments about the wrappers being disposed right after the method returns are still true, since disposal also happens on a normal return. The onResults comment about the value passing back unchanged also holds for the normal path. The new hook's Javadoc documents the failure path. The header comment's description of the flow still reads correctly.

A test should subclass GestureHandler and make each method throw. It should check that the wrapper is disposed and that, by default, the exception still reaches the caller of invoke. With an overriding hook, it should check that the hook sees the right method name and that its return value ends up in the onResults retval. Probably the existing native-callback test scaffolding can drive invoke directly, but that still has to be checked.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Called when added, removed or onResults throws a runtime exception. The wrapper passed to
+     * the failing method is disposed whether or not this method returns normally.
+     *
+     * @param method
+     *            The name of the failing method: "added", "removed" or "onResults".
+     * @param exception
+     *            The exception thrown by that method.
+     *
+     * @return error code given to native code when the failing method is onResults; ignored for
+     *         added and removed
+     */
+    protected int onCallbackException(String method, RuntimeException exception)
+    {
+        // The default lets the exception propagate out of the native callback.
+        throw exception;
+    }
+
+    /**
      * Called when a recognizer was removed from the gesture analysis.
      *
      * @param recognizer
@@ -150,10 +168,19 @@
             GestureRecognizer recognizer = new GestureRecognizer(this.target.getEngine(), recognizerHandle);
 
             // Actual call
-            this.target.added(recognizer);
-
-            // Cleanup
-            recognizer.dispose();
+            try
+            {
+                this.target.added(recognizer);
+            }
+            catch (RuntimeException e)
+            {
+                this.target.onCallbackException("added", e);
+            }
+            finally
+            {
+                // Cleanup
+                recognizer.dispose();
+            }
 
             // Return value marshalling
             this.callInterface.retval.set();
@@ -209,10 +236,19 @@
             GestureRecognizer recognizer = new GestureRecognizer(this.target.getEngine(), recognizerHandle);
 
             // Actual call
-            this.target.removed(recognizer);
-
-            // Cleanup
-            recognizer.dispose();
+            try
+            {
+                this.target.removed(recognizer);
+            }
+            catch (RuntimeException e)
+            {
+                this.target.onCallbackException("removed", e);
+            }
+            finally
+            {
+                // Cleanup
+                recognizer.dispose();
+            }
 
             // Return value marshalling
             this.callInterface.retval.set();
@@ -267,10 +303,20 @@
             GestureResults results = new GestureResults(this.target.getEngine(), resultsHandle);
 
             // Actual call
-            int error = this.target.onResults(results);
-
-            // Cleanup
-            results.dispose();
+            int error;
+            try
+            {
+                error = this.target.onResults(results);
+            }
+            catch (RuntimeException e)
+            {
+                error = this.target.onCallbackException("onResults", e);
+            }
+            finally
+            {
+                // Cleanup
+                results.dispose();
+            }
 
             // Return value marshalling
             this.callInterface.retval.set(error);
